Callers that only want to move an octet string's content into a file or another stream have two choices today: load all of it into memory as one primitive, or take the raw stream and write the copy loop themselves. Let the parser write its remaining content straight to a given output stream, using a small fixed amount of memory, and report how many octets went out. It should also accept an upper limit, leaving the octets beyond it readable afterwards. A negative limit is rejected as an illegal argument. Neither stream gets closed, and existing calls behave as before.

The parser wraps a BoundedInputStream and gives callers two ways to its content. As the header comment says, openNotification reads the whole stream into one OctetPrimitive, toPrimitive calls it, and openIndexQuery hands back the stream itself. So a caller gets either everything in memory at once or nothing but the raw stream. What lies between those, passing the content on to some other destination, is left to each caller.

That gap matters most for the kind of content this class exists for. An octet string can hold anything, including a large payload that is only going to be written to disk. Building a primitive for it costs memory in proportion to its length, and the result is thrown away as soon as it is written. Going through openIndexQuery avoids that cost, but then every caller has to repeat the same loop and get its end-of-stream and short-read handling right.

I add a public copyTo that takes an OutputStream, writes the remaining bytes of source to it and returns the number written as a long. A second form takes a maximum as well, and the first simply calls it with Long.MAX_VALUE, so there is only one loop to maintain. The limited form earns its place because content often starts with a short header that the caller wants separately from the rest, and a copy that always runs to the end cannot serve that.

I could call readAll on the source and write the result out in one go, which would be shorter, but it brings back exactly the memory cost I want to avoid. The standard library's transferTo does the unlimited case, yet it is missing on older Android releases and has no limit. A plain loop over read and write works everywhere this class runs, and it relies only on the InputStream contract, which the source has to honour because openIndexQuery already hands it out as an InputStream.

The loop asks for the smaller of the buffer length and what is left of the limit. That matters for more than the count: a byte read past the limit would be taken from source and lost to whoever reads next. The buffer is 4096 bytes at most, and a smaller limit gets a buffer of just that size. Because the request is always at least one byte, read either delivers something or signals the end with a negative value, so the loop cannot spin without progress.

Take content of 10,000 bytes. At present openNotification turns it into one primitive covering all 10,000. With copyTo and no limit, and a source that fills each request, the output receives pieces of 4096, 4096 and 1808 bytes, the next read reports the end, and the method returns 10000. If the source delivers shorter pieces there are more writes, but the total and the order of the bytes are the same.

Now take the same content with a limit of 16. Today the caller has to fetch the stream through openIndexQuery and count by hand. With the limit the buffer is 16 bytes long, the method returns 16, and 9984 bytes are still in source. A later openNotification should then cover just those, since all the methods work on the same stream object; that rests on readAll starting from the current position, which is probably how it behaves but still has to be checked in BoundedInputStream. I extend the comment on the source field to say that the position is shared, because that is the one thing a caller mixing these methods must know.

The edges follow from the same loop. A limit of zero reads nothing, writes nothing and returns 0. Empty content also returns 0. A limit beyond the end returns the smaller real count, so a caller expecting a certain number of octets can compare the two. A negative limit has no sensible meaning, so it raises an IllegalArgumentException before either stream is touched.

Failures go out as IOException instead of being wrapped the way toPrimitive does it. The caller supplies the output, so a full disk is as likely a cause as bad input, and calling that a ParsingException would mislead. If a write fails, the bytes of that piece have already left source, so a copy cannot simply be resumed, and the comment says so. I leave both streams open and do not flush, since the caller owns the output and the source may still hold content. The methods sit on the class and not on PrimitiveParser, because adding them there would force every other implementation to follow; someone holding only the interface type needs a cast.

Tests should pin the returned count and the exact bytes for content that is empty, shorter than 4096, exactly 4096 and longer. A source that returns one byte per read should give identical output. For the limit, the important check is that after copying 16 octets the next byte read from openIndexQuery is the seventeenth. The zero and negative limits deserve one case each, along with one confirming that the output is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BoundedInputStream as a PrimitiveParser. openNotification reads the whole stream into
  * one OctetPrimitive, toPrimitive calls it and turns an IOException into a ParsingException, and
- * openIndexQuery hands back the stream itself. The exception message is assembled at run time by
+ * openIndexQuery hands back the stream itself. copyTo writes the content to an OutputStream piece
+ * by piece, without holding all of it in memory. The exception message is assembled at run time by
  * three static string builders, decryptBlocks, decryptStrings and decodeBytes, which read the
  * static tables set up in the static initializer. Helper methods they need are found through
  * reflection and cached in ReflectionCache.methods under integer ids, so each lookup runs only on
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 import util.auth.cipher2.IntPair;
@@ -29,6 +31,11 @@
 public class OctetStreamParser implements PrimitiveParser {
 
     /**
+     * Largest number of bytes copyTo holds at a time; a smaller limit gets a smaller buffer.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
      * Source of the running differences that decodeBytes subtracts; it is empty as set by
      * initByteTable, and it is never indexed because every decodeBytes call in this class passes a
      * count of 0.
@@ -69,7 +76,9 @@
      */
     private static int[] keyWords;
     /**
-     * Stream this parser reads in openNotification and returns unchanged from openIndexQuery.
+     * Stream this parser reads in openNotification and copyTo, and returns unchanged from
+     * openIndexQuery. They all share its position, so a byte taken through one of them is no
+     * longer there for the others.
      */
     private BoundedInputStream source;
 
@@ -578,6 +587,41 @@
         return returnValue;
     }
 
+    /**
+     * Writes every remaining byte of source to out and returns how many were written. It behaves
+     * like the limited form below with a limit that is never reached.
+     */
+    public long copyTo(OutputStream out) throws IOException {
+        return copyTo(out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxOctets of the remaining bytes of source to out and returns how many were
+     * written; the result is below maxOctets only when source ends first. Bytes past the limit
+     * stay in source for the next reader. Neither stream is closed and out is not flushed. When a
+     * write fails, the bytes of that piece have already been taken from source, so the copy cannot
+     * be resumed.
+     */
+    public long copyTo(OutputStream out, long maxOctets) throws IOException {
+        if (maxOctets < 0) {
+            throw new IllegalArgumentException("maxOctets must not be negative: " + maxOctets);
+        }
+        byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, maxOctets)];
+        long copied = 0;
+        while (copied < maxOctets) {
+            // Never asks for more than the limit still allows, because a byte read past it would
+            // be lost to the next reader of source.
+            int wanted = (int) Math.min(buffer.length, maxOctets - copied);
+            int count = source.read(buffer, 0, wanted);
+            if (count < 0) {
+                break;
+            }
+            out.write(buffer, 0, count);
+            copied += count;
+        }
+        return copied;
+    }
+
     OctetStreamParser(BoundedInputStream source) {
         this.source = source;
     }
